Device specs in fstab can name a partition by PARTUUID= or PARTLABEL=, but these are rejected as unrecognized today, so such entries cannot be parsed, printed back or rewritten for a replica. Both tags should be understood and round-trip like LABEL and UUID.

Right now `fromString` splits on '=' and only accepts the tags "LABEL" and "UUID". Any other tag falls through to `return null; // not recognized`. An fstab line such as "PARTUUID=1234-01 / ext4 ..." therefore gets no device spec at all, even though this is a standard way to name a partition. The cause is simply that the `Type` enum, the tag constants and `getTag` know only the two filesystem-level identifiers.

I add `PARTLABEL` and `PARTUUID` to the enum, with matching `TAG_PARTLABEL` and `TAG_PARTUUID` constants. `fromString` gets two more checks next to the existing ones, and `getTag` gets two more branches, so that `toString` writes "PARTUUID=..." instead of the bare value. I could instead put the tag string into the enum itself. That would restructure `getTag`, which is public, and the file already keeps the tag strings as separate constants, so I stay with that pattern.

`transform` needs its own decision. A `BlkidEntry` offers `getUuid` and `getLabel`, and nothing in this code reads partition identifiers from it. A partition's PARTUUID also belongs to the source disk's partition table rather than to the filesystem. So I treat both partition types like `DEVICE`: they fall through to the branch that picks the UUID if there is one and otherwise the LABEL. Without that, the `default` branch would leave `newValue` null and `transform` would return null. Fstab probably calls `equals` on that result right away. The javadoc of `transform` is reworded, because "the same kind of identifier" no longer holds for these types. Blkid also reads `getType()`. Whether it has to match the new types when looking up entries still needs checking.

Examples: today "PARTUUID=1234-01" gives null. Afterwards it gives type `PARTUUID` with value "1234-01", and `toString` returns "PARTUUID=1234-01". With a blkid entry whose UUID is "abcd", `transform` yields "UUID=abcd". "PARTLABEL=root" on an entry that has no UUID but has label "root" yields "LABEL=root". "foo=bar" and "PARTUUID=a=b" still give null. A test should cover parsing and printing both new tags, and the fall-through in `transform`.

@@ -8,7 +8,7 @@
 public class DeviceSpec
 {
     public enum Type {
-        DEVICE, LABEL, UUID;
+        DEVICE, LABEL, UUID, PARTLABEL, PARTUUID;
     }
     
     private final Type type;
@@ -16,6 +16,8 @@
     
     static final String TAG_LABEL = "LABEL";
     static final String TAG_UUID = "UUID";
+    static final String TAG_PARTLABEL = "PARTLABEL";
+    static final String TAG_PARTUUID = "PARTUUID";
     
     /**
      * Only value is checked for null.
@@ -49,6 +51,12 @@
             }
             if (items[0].equals(TAG_UUID)) {
                 return new DeviceSpec(Type.UUID, items[1]);
+            }
+            if (items[0].equals(TAG_PARTLABEL)) {
+                return new DeviceSpec(Type.PARTLABEL, items[1]);
+            }
+            if (items[0].equals(TAG_PARTUUID)) {
+                return new DeviceSpec(Type.PARTUUID, items[1]);
             }
             return null; // not recognized
         }
@@ -95,12 +103,19 @@
         if (type==Type.UUID) {
             return TAG_UUID;
         }
+        if (type==Type.PARTLABEL) {
+            return TAG_PARTLABEL;
+        }
+        if (type==Type.PARTUUID) {
+            return TAG_PARTUUID;
+        }
         return null;
     }
     
     /**
-     * Looks up the same kind of identifier in blkidEntry. DEVICE becomes UUID when one exists,
-     * otherwise LABEL. Returns null when the needed value is missing.
+     * Looks up the same kind of identifier in blkidEntry for LABEL and UUID. DEVICE, PARTLABEL
+     * and PARTUUID become UUID when one exists, otherwise LABEL. Returns null when the needed
+     * value is missing.
      */
     public DeviceSpec transform(BlkidEntry blkidEntry) {
         Type newType = type;
@@ -112,6 +127,8 @@
         case UUID:
             newValue = blkidEntry.getUuid();
             break;
+        case PARTLABEL:
+        case PARTUUID:
         case DEVICE: // Always convert to UUID or LABEL
             newValue = blkidEntry.getUuid();
             if (newValue!=null) {
